The bottom-navigation tabs are defined only as four route literals ("calc", "meter", "tariff", "settings") inside the tab list. Any screen that needs to know whether the current route is a top-level tab, or which tab it is, must repeat those strings and re-derive the position. That duplication breaks silently if a route is ever renamed.

The class should expose the four tab routes under shared names and offer a lookup from a route, which may be null, to its position in the tab list. Routes that are not tabs should get a clear "not a tab" answer. The tab list itself must stay the same: same order, same entries.

Today the static initializer builds four Tab objects and passes each its route as a bare string literal: "calc", "meter", "tariff", and "settings" for the fourth one built inline inside the listOf call. navItems keeps them in that fixed order, so index 0 is calc and index 3 is settings. content later reads the current destination's route, which is destination.s when both the back-stack entry and its destination are non-null and null otherwise, and hands it on to ReadingDialogLambda. Nothing in the class links that route back to a tab.

This is the gap. Code that highlights the selected tab, hides the bar on non-tab screens, or jumps to a given tab has to know the route strings. The only place they exist is as arguments to Tab constructors, and it is probably not reachable through an accessor I can rely on. So a caller either copies the literals or walks navItems and digs into Tab. Elsewhere in the program navItems is already cast to List<Tab> and iterated, so the list is the established way to reach the tabs. A route-to-position lookup fits beside it.

My plan has two parts. First, four public compile-time String constants, ROUTE_CALC, ROUTE_METER, ROUTE_TARIFF and ROUTE_SETTINGS, carrying exactly the current values. The Tab constructors will use them instead of the literals, so the tabs get identical route strings and the navigation graph sees no difference. Second, a private list of those routes in the same order as navItems, built in the static initializer right after navItems, plus a public static tabIndexForRoute(String) that returns the position or -1. A small isTabRoute(String) wrapper covers the common yes/no question.

I considered matching the route against navItems directly instead of keeping a parallel list. That would need a route accessor on Tab, and I would be guessing at one. The parallel list uses only values this class already owns. Its order is pinned next to the navItems order in the same initializer, so keeping them aligned is a local matter. I also considered a map from route to index. With four entries, indexOf on a list is as clear and gives the -1 convention for free.

For the list I use CollectionsKt.listOf with an array, exactly as navItems is built, so no new import is needed. The constants are true compile-time constants. Declaring them next to the other static fields creates no ordering issue with the static block, because they are inlined wherever they are read.

Null is the first edge case. content's own logic produces a null route whenever there is no entry yet or the entry has no destination. tabIndexForRoute returns -1 for null explicitly rather than relying on indexOf's handling of null, so the meaning is obvious: no route, no tab. isTabRoute(null) is therefore false.

Matching is exact and case-sensitive. A destination whose route carries arguments or a suffix, such as "meter/{id}", is not the meter tab by this definition, and the method returns -1. I think that is right for a "top-level tab" question. The alternative is to strip everything after a slash or question mark, which bakes in assumptions about how other routes are named that this class has no business making. The Javadoc will state that only the exact tab route counts.

Some concrete values. With route "meter", today no call exists and a caller would compare strings by hand. With the new lines, tabIndexForRoute("meter") is 1 and isTabRoute("meter") is true. "settings" gives 3, matching the settings Tab's position as the fourth element of navItems, and "calc" gives 0. A null route gives -1 and false. An unrelated route such as "history" also gives -1.

Callers stay unaffected. navItems keeps its raw List type and still holds the same four Tab objects, built with the same route values, numbers and icons in the same order, so the cast to List<Tab> and any iteration behave as before. dbLocal, stateLocal and controllerLocal are untouched, and content and its slot usage do not change. The icon drawing blocks between the Tab constructions also stay as they are. Only the first argument of each Tab call changes, from a literal to a constant with the same value.

Comments need care. The file header says each Tab pairs "a route string" with icons and describes what the class builds. I am extending it to mention the route constants and the lookup. The navItems Javadoc about the fixed calc, meter, tariff, settings order stays true, and the new private field's Javadoc ties its order to it explicitly. The comment before calcTab describing the argument order is still accurate, because the first argument is still the route string.

A test should pin down that each constant equals the literal it replaces, so saved navigation state or deep links keyed on those routes are unaffected. It should also check that tabIndexForRoute returns 0 through 3 for the four constants, in navItems order, and -1 for null, for an unknown route, and for a tab route with extra characters appended. A further check could confirm that navItems still has four entries, which guards against someone adding a tab without adding its route to the lookup list.

Finally, keeping the route list private avoids exposing a second mutable-looking collection that callers might treat as authoritative alongside navItems. The constants and the two methods are the whole public surface.

@@ -1,6 +1,8 @@
 /*
  * Builds, once when the class loads, three composition locals and a fixed list of four Tab
- * entries. Each Tab pairs a route string and a number with a filled and an outlined icon vector,
+ * entries, and exposes the four tab routes as constants together with a lookup that maps a
+ * route back to its position in that list. Each Tab pairs one of those route strings and a
+ * number with a filled and an outlined icon vector,
  * which is reused from a shared holder field or drawn and stored there. content reads the context,
  * obtains the process-wide AppDatabase singleton, a navController and a G2_2 instance, and keeps
  * each in a composer slot so recomposition reuses it. It then reads the current destination's
@@ -51,6 +53,27 @@
      * and index 3 the settings tab.
      */
     public static final List navItems;
+    /**
+     * Route of the calc tab, the first entry of navItems.
+     */
+    public static final String ROUTE_CALC = "calc";
+    /**
+     * Route of the meter tab, the second entry of navItems.
+     */
+    public static final String ROUTE_METER = "meter";
+    /**
+     * Route of the tariff tab, the third entry of navItems.
+     */
+    public static final String ROUTE_TARIFF = "tariff";
+    /**
+     * Route of the settings tab, the fourth entry of navItems.
+     */
+    public static final String ROUTE_SETTINGS = "settings";
+    /**
+     * The four tab routes in exactly the order of navItems, so a route's index here is the index
+     * of its Tab there.
+     */
+    private static final List navRoutes;
 
     static {
         DefaultSupplier defaultSupplier;
@@ -234,7 +257,7 @@
         }
         // Tab arguments in order: route string, a number, the filled vector, then the outlined
         // vector; the same order is used for all four tabs.
-        Tab calcTab = new Tab("calc", 2131624193, calculateFilled, calculateOutlined);
+        Tab calcTab = new Tab(ROUTE_CALC, 2131624193, calculateFilled, calculateOutlined);
         // Unlike the other icons, the filled meter icon comes from a call, h3.e_2.w(), with no
         // null check here; only its outlined partner is cached in this file.
         s0.e_2 meterFilled = h3.e_2.w();
@@ -291,7 +314,7 @@
             meterOutlined = builder.b();
             f3.a_2.h = meterOutlined;
         }
-        Tab meterTab = new Tab("meter", 2131624194, meterFilled, meterOutlined);
+        Tab meterTab = new Tab(ROUTE_METER, 2131624194, meterFilled, meterOutlined);
         s0.e_2 listAltFilled = f3.a_2.c_3;
         if (listAltFilled == null) {
             // true is passed only for the two ListAlt builders, whose names start with
@@ -419,7 +442,7 @@
             listAltOutlined = builder.b();
             M3.a_2.b = listAltOutlined;
         }
-        Tab tariffTab = new Tab("tariff", 2131624195, listAltFilled, listAltOutlined);
+        Tab tariffTab = new Tab(ROUTE_TARIFF, 2131624195, listAltFilled, listAltOutlined);
         // c4.b_2 and h3.e_2 each hold icons for more than one tab (c4.b_2.f already holds the
         // outlined calculator), so each icon must stay in its own field.
         s0.e_2 settingsFilled = c4.b_2.e;
@@ -601,7 +624,30 @@
         // The settings Tab is built inline as the fourth element; listOf keeps the array order,
         // which fixes the order of navItems.
         navItems = CollectionsKt.listOf(new Tab[]{calcTab, meterTab, tariffTab,
-                new Tab("settings", 2131624175, settingsFilled, settingsOutlined)});
+                new Tab(ROUTE_SETTINGS, 2131624175, settingsFilled, settingsOutlined)});
+        // Must list the routes in the same order as the Tab array above so that indices line up.
+        navRoutes = CollectionsKt.listOf(new String[]{ROUTE_CALC, ROUTE_METER, ROUTE_TARIFF,
+                ROUTE_SETTINGS});
+    }
+
+    /**
+     * Returns the position in navItems of the tab whose route equals route, or -1 when route is
+     * null or is not one of the four tab routes. Matching is exact and case-sensitive, so a
+     * route with arguments or any other suffix is not treated as a tab.
+     */
+    public static int tabIndexForRoute(String route) {
+        if (route == null) {
+            return -1;
+        }
+        return navRoutes.indexOf(route);
+    }
+
+    /**
+     * True when route is exactly one of the four tab routes; false for null and for any other
+     * destination.
+     */
+    public static boolean isTabRoute(String route) {
+        return tabIndexForRoute(route) >= 0;
     }
 
     /**
